When a user taps an avatar tile, the tile's tint, padding and badge switch to the selected look, but its accessibility content description stays unchanged. The newly chosen tile keeps reading out its plain avatar description, and the tile that just lost the selection keeps announcing itself as the profile image, until something else (a new avatar or view model) forces a full rebind. Screen-reader users therefore hear a selection state that contradicts what is on screen. The description should follow the current selection every time the current avatar changes, just as the visual state already does.

Every binding pass starts from the bits taken out of `mFlags`. Bit 0x1 means the current-avatar LiveData changed, 0x2 means the avatar changed, 0x4 the view model and 0x8 a full refresh. The visual part of `executeBindings` is gated on `flags & 0xf`, so any of these bits recomputes `isSelected` and rewrites the tint, padding and the two visibility toggles. The content description is handled separately. `isAvatarSelected` comes from `avatarViewModel.isSelected(avatarData)` only when `flags & 0xe` is non-zero, and the description is written only when `descriptionFlags = 0xe & flags` is non-zero. Bit 0x1 is deliberately left out of both masks, and the comment above that block says so.

That exclusion is the problem. The most common way the selection changes is a tap: `onClick` writes the avatar into the current-avatar LiveData, `onChangeSelectedAvatar` sets only bit 0x1, and the rebind runs with `flags == 0x1`. On that pass `selectionFlags` is 0, so `isAvatarSelected` is forced to false and neither 0x100 nor 0x200 is set. `descriptionFlags` is also 0, so `setContentDescription` is skipped. The view model's `isSelected` very probably compares against that same current avatar. If so, its answer has just changed, but it is never asked again.

Here is an example. Tile A is unselected and tile B is current. The user taps A. On A's pass `flags` starts at 0x1, `isSelected` becomes true and 0xa0 is ORed in, so the badge appears and the tint turns to the accessory color. But `flags & 0xe` is 0, so A keeps its own `getDescription()` text. On B's pass `isSelected` becomes false, yet B keeps the profile-image string. With the fix, A's pass with `flags == 0x1` asks the view model. If it answers true, 0x200 is set, `descriptionFlags` is 0x1 and non-zero, and A's description becomes the `avatar_profile_image_content_description` string. B's pass sets 0x100 and writes B's own description.

The fix is to treat bit 0x1 like the other input bits for the description. Then `selectionFlags` would always equal `avatarFlags` inside the enclosing `if (avatarFlags != 0L)`, so the nested `if (selectionFlags != 0L)` checks would always be true and would only be noise. I will drop them and compute `isAvatarSelected` and its branch bit unconditionally inside that block, then widen `descriptionFlags` to `0xf`.

I considered deriving the description from `isSelected`, which is the LiveData-based flag the badge already uses, and dropping the `isSelected` call on the view model. I do not want to do that. The view model's notion of "selected" may not match plain equality with the current LiveData value, and the current code trusts it for the description. Keeping the call and only changing when it runs preserves today's meaning and fixes only the timing.

The unchanged paths need checking too. For `setAvatar` (0x2), `setViewModel` (0x4) and `invalidateAll` (0x8), both old masks were already non-zero, so those passes behave exactly as before. When no input bit is set, `descriptionFlags` is still 0, the description stays null and nothing is written. The else branch of `avatarFlags` is untouched. The click listener is still attached only on 0x8.

Some comments have to change with the code. The block comment claiming the description stays as it was on a 0x1-only pass becomes false. The comment in `setAvatar` talks about "both the 0xf and 0xe masks", and there is only one mask now. The comment in `onClick` says the LiveData dispatch reaches the binding through `onFieldChange`, and it is worth stating that this dispatch now refreshes the description as well as the visuals.

A test should bind two tiles to one view model, click the unselected one, run pending bindings, and assert that its content description is the profile-image string while the other tile's becomes its avatar description. It should also check that a pass triggered only by the LiveData, with avatar and view model unchanged, still updates the description. Finally, it should confirm that a view model returning false from `isSelected` leaves the avatar's own description in place.

@@ -152,26 +152,19 @@
             paddingDp = this.mRoot.getResources().getDimension(isSelected ? R.dimen.space_unit : R.dimen.space_s);
             avatarMode = this.avatarImage.getContext().getColor(isSelected ? R.color.accessory : R.color.transparent);
 
-            // Bit 0x1 is excluded here: when only the current-avatar LiveData changed, flags & 0xe
-            // is 0, so isAvatarSelected and the content description stay as they were while tint,
-            // padding and visibility still update.
-            long selectionFlags = flags & 0xeL;
-            if (selectionFlags != 0L) {
-                if (avatarViewModel != null) {
-                    isAvatarSelected = avatarViewModel.isSelected(avatarData);
-                } else {
-                    isAvatarSelected = false;
-                }
-
-                if (selectionFlags != 0L) {
-                    if (isAvatarSelected) {
-                        flags |= 0x200L;
-                    } else {
-                        flags |= 0x100L;
-                    }
-                }
+            // The view model's selection follows the current-avatar LiveData, so it is asked again
+            // on every pass, including one caused only by bit 0x1; otherwise the content
+            // description would lag behind the tint, padding and visibility after a click.
+            if (avatarViewModel != null) {
+                isAvatarSelected = avatarViewModel.isSelected(avatarData);
             } else {
                 isAvatarSelected = false;
+            }
+
+            if (isAvatarSelected) {
+                flags |= 0x200L;
+            } else {
+                flags |= 0x100L;
             }
         } else {
             paddingDp = 0.0F;
@@ -184,7 +177,8 @@
         // Bit 0x100 is set only when isAvatarSelected is false, so an unselected avatar is
         // described by its own description and a selected one by the profile-image string below.
         String avatarContentDescription = (0x100L & flags) != 0L && avatarData != null ? avatarData.getDescription() : null;
-        long descriptionFlags = 0xeL & flags;
+        // Any input bit, the current-avatar LiveData included, rewrites the content description.
+        long descriptionFlags = 0xfL & flags;
         if (descriptionFlags != 0L) {
             if (isAvatarSelected) {
                 avatarContentDescription = this.avatarImage.getResources().getString(R.string.avatar_profile_image_content_description);
@@ -215,8 +209,8 @@
 
     @Override
     public final void setAvatar(Avatar item) {
-        // Bit 0x2 falls inside both the 0xf and 0xe masks, so the selection state and the content
-        // description are both recomputed.
+        // Bit 0x2 falls inside the 0xf mask, so the selection state and the content description
+        // are both recomputed.
         this.avatar = item;
         synchronized (this) {
             mFlags |= 2L;
@@ -241,7 +235,8 @@
         SelectAvatarViewModel avatarViewModel = this.avatarViewModel;
         if (avatarViewModel != null) {
             // Writing only when the value differs avoids a redundant LiveData dispatch; the
-            // dispatch that does happen reaches this binding through onFieldChange.
+            // dispatch that does happen reaches this binding through onFieldChange and refreshes
+            // both the tile's look and its content description.
             if (!Intrinsics.areEqual(profileAvatar, avatarViewModel.getCurrentAvatarLiveData().getValue())) {
                 avatarViewModel.getCurrentAvatarLiveData().setValue(profileAvatar);
             }
